A misconfigured round of this quiz fails without saying what is wrong. With too few game arguments, the only sign is a bare array index error. An empty list, a blank entry, or distractors that leave the round with fewer than four pictures are not checked at all, so any trouble appears later and sometimes only in certain rounds. Reading the assets before they are loaded gives an unexplained null failure. Bad arguments should be refused at load time with a message naming the argument, its meaning and its text. Reading too early should say so. Valid configurations must play as before.

The round is configured entirely by three game arguments, and `loadPopupAssets` trusts all of them. It indexes `game.getArguments()` at 0, 1 and 2, hands each element to `ListParser.parse`, picks from the results and builds the picture list. Nothing between the raw argument and the finished fields asks whether the values make sense. Whoever writes the configuration learns about a mistake only through whatever happens to break first.

The simplest case is a missing argument. Suppose the game is given two arguments. Under the present lines `targetWords` and `optionWords` are filled, then the access at index 2 throws an `ArrayIndexOutOfBoundsException`. That names an index but not the quiz, nor the fact that the colors or positions are what is missing. Under the new lines the count is checked before anything is parsed, and the message reads "QuizGame4_12_4 needs 3 arguments (target types, distractor types, colors or positions) but got 2". A null argument array counts as 0 and takes the same path.

The second case is quieter. Say the distractor argument yields only two types, cat and dog. `ListUtils.sample(optionWords, 3)` is asked for three, and if it hands back just what it has, `imageWords` ends up with three entries instead of four. `loadPopupAssets` finishes happily, and the world, which expects `image_1` to `image_4`, meets the gap afterwards. With the new lines the load stops there and says that argument 2 must fill 3 pictures but fills only 2, followed by the argument text.

I check the size of the sampled result rather than the size of `optionWords`. What matters to the round is having four pictures, and I do not want to refuse a short list that the sampler manages to stretch to three. How `ListUtils.sample` treats a short list still has to be checked. It probably returns the entries available, but if it throws by itself, its own exception would come out before my check. In that event the check would have to move ahead of the call.

The third case is an argument that is present but has nothing useful in it. An empty text may come out of the parser as an empty list or as a list with one blank entry; I do not know which, so I handle both. A blank entry among good ones is the nastier variant. `RandomUtil.pickFromList` can choose it in one round and miss it in the next, so the same configuration looks fine until the draw goes the wrong way. Refusing it at load time makes the failure happen every time and points at the cause.

That last point is a deliberate tightening. A list with a stray blank entry that used to get through on a lucky draw is now always rejected. I think that is right, because a blank word type or color has no meaning as a choice. I stop there, though: I do not compare colors or positions with a fixed set of names. The world tests for "red" and "left" and probably treats everything else as the other side, so an allow-list here could refuse values that work today.

All three arguments need the same treatment, so one private helper, `parseArgument`, does the parsing and the checks and builds the message. It takes the index and a short meaning such as "distractor types", and reports the place counted from one, since a person reading a configuration counts that way. It quotes the raw argument rather than the parsed list, because the raw text is what has to be found and corrected. Repeating the checks for each field in `loadPopupAssets` would only invite the messages to drift apart.

The other weakness is order. The class comment says that `loadPopupAssets` has to run before the other overrides, but nothing enforces it. Called early, `getPopupAssetInfos` works with a null `targetWords`, and the other two with a null `imageWords` or `color`, so the result is a null pointer failure that says nothing about order. A small `checkLoaded` turns this into an `IllegalStateException` naming the unset field and the method that must run first.

I check the particular fields each method uses instead of keeping a single loaded flag. The fields are protected, so a subclass could fill them in its own way, and a flag would reject that although the data is there. In `getDefaultAssetInfos` and `getVoiceInfoListDefault` the check comes after the call to `super`, not before it. I do not know whether the base class does any preparation in those calls, and placing the check afterwards leaves that possibility undisturbed.

The exception types follow the two kinds of mistake: `IllegalArgumentException` for a bad configuration and `IllegalStateException` for a wrong call order. Both are unchecked, so no signature changes. Code that deliberately caught `ArrayIndexOutOfBoundsException` for a missing argument would notice, but that seems unlikely. The picture list is built in a local variable and assigned to `imageWords` only once it is full, so a rejected load does not leave a short list that would then pass `checkLoaded`.

For valid arguments the round is the same. The color is still picked before the target word, the target still goes in first, and three distractors are still requested, now written as `IMAGE_COUNT - 1`. The field names and visibility stay as they are, which matters because the world reads `asset.color` directly. The class comment gains a sentence on the two exceptions, so that the stated order rule and its enforcement agree.

Tests should pin down the messages as much as the exception types. Two arguments should give the count message with 2 in it, and an empty list in each position should name the argument as 1, 2 or 3 with its meaning. A blank entry beside a good one should fail on every load, not just some. A distractor list that cannot fill three pictures should be refused with its text quoted. Each of the three getters called on a fresh asset should throw `IllegalStateException`. Finally, single-entry target and color lists with three distractors make the picks predictable, so a valid load can be checked for the target in first place and four words in all.

@@ -2,7 +2,9 @@
  * Prepares one round of a drag-the-picture quiz from three game arguments: target word types,
  * distractor word types, and colors or positions. loadPopupAssets parses the arguments, picks one
  * color and one target word, and builds a four-word image list with the target first. The other
- * overrides only read fields that loadPopupAssets sets, so it has to run before them.
+ * overrides only read fields that loadPopupAssets sets, so it has to run before them; they throw
+ * IllegalStateException when it has not. loadPopupAssets itself throws IllegalArgumentException,
+ * naming the argument at fault, when the arguments cannot make a complete round.
  * getPopupAssetInfos lists the pictures and word audio to preload, getDefaultAssetInfos names the
  * shown pictures image_1 onward, and getVoiceInfoListDefault fills the two blanks of the spoken
  * question.
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class QuizGame4_12_4Asset extends BaseQuizPopupAsset {
+
+    // 参数个数：目标类型、干扰类型、颜色或位置
+    private static final int ARGUMENT_COUNT = 3;
+    // 显示图片个数：QuizGame4_12_4World reads image_1 to image_4
+    private static final int IMAGE_COUNT = 4;
 
     // 目标图片类型
     protected List<String> targetWords;
@@ -45,6 +52,9 @@
 
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
+        checkLoaded(targetWords, "targetWords");
+        checkLoaded(optionWords, "optionWords");
+
         List<AssetEntry> out = new ArrayList<>();
 
         // WORD TYPE
@@ -72,6 +82,7 @@
     @Override
     public List<JadeAssetInfo> getDefaultAssetInfos() {
         List<JadeAssetInfo> assetInfos = super.getDefaultAssetInfos();
+        checkLoaded(imageWords, "imageWords");
 
         for (int i = 0; i < imageWords.size(); i++) {
             // Names are 1-based and imageWords starts with targetWord, so image_1 is always the
@@ -85,6 +96,8 @@
     @Override
     public List<JadeVoiceInfo> getVoiceInfoListDefault() {
         List<JadeVoiceInfo> voiceInfos = super.getVoiceInfoListDefault();
+        checkLoaded(targetWord, "targetWord");
+        checkLoaded(color, "color");
 
         // 目标图片
         voiceInfos.add(new JadeVoiceInfo("word1", getWordVoicePath(targetWord)));
@@ -102,17 +115,60 @@
 
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
-        // Needs at least three game arguments; ListParser splits each one into a list.
-        targetWords = ListParser.parse(game.getArguments()[0]);
-        optionWords = ListParser.parse(game.getArguments()[1]);
+        // Needs at least three game arguments; parseArgument splits each one into a list.
+        int count = game.getArguments() == null ? 0 : game.getArguments().length;
+        if (count < ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("QuizGame4_12_4 needs " + ARGUMENT_COUNT
+                    + " arguments (target types, distractor types, colors or positions) but got " + count);
+        }
 
-        colorWords = ListParser.parse(game.getArguments()[2]);
+        targetWords = parseArgument(game, 0, "target types");
+        optionWords = parseArgument(game, 1, "distractor types");
+
+        colorWords = parseArgument(game, 2, "colors or positions");
         color = RandomUtil.pickFromList(colorWords);
 
         targetWord = RandomUtil.pickFromList(targetWords);
 
-        imageWords = new ArrayList<>();
-        imageWords.add(targetWord);
-        imageWords.addAll(ListUtils.sample(optionWords, 3));
+        // Assigned to imageWords only once complete, so a rejected round leaves no short list behind.
+        List<String> words = new ArrayList<>();
+        words.add(targetWord);
+        words.addAll(ListUtils.sample(optionWords, IMAGE_COUNT - 1));
+        if (words.size() < IMAGE_COUNT) {
+            throw new IllegalArgumentException("QuizGame4_12_4 argument 2 (distractor types) must fill "
+                    + (IMAGE_COUNT - 1) + " pictures but fills only " + (words.size() - 1)
+                    + ": '" + game.getArguments()[1] + "'");
+        }
+        imageWords = words;
+    }
+
+    // Splits one argument into a list and rejects an empty list or a blank entry, which would
+    // otherwise show up only in the rounds that happen to pick it.
+    private static List<String> parseArgument(JadeGame<?, ?> game, int index, String meaning) {
+        List<String> words = ListParser.parse(game.getArguments()[index]);
+
+        String problem = null;
+        if (words == null || words.isEmpty()) {
+            problem = "is empty";
+        } else {
+            for (String word : words) {
+                if (word == null || word.trim().isEmpty()) {
+                    problem = "has a blank entry";
+                }
+            }
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("QuizGame4_12_4 argument " + (index + 1)
+                    + " (" + meaning + ") " + problem + ": '" + game.getArguments()[index] + "'");
+        }
+        return words;
+    }
+
+    private static void checkLoaded(Object field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("QuizGame4_12_4 " + name
+                    + " is not set: loadPopupAssets must run first");
+        }
     }
 }
